This action carries a document's title, foreword, body and afterword, but it offers no way to get them as one readable text. Any code that wants to show, share or save the finished document has to pick the fields out and stitch them together itself, and each place can choose a different order or separator. Blank parts are a likely source of stray gaps. The action should be able to give its readable parts as a single text, in reading order (title, foreword, body, afterword), with blank parts skipped and the url left out. Existing behaviour must not change.

Today the class is a plain value holder. The constructor checks that url, title, body, foreword and afterword are non-null and stores them in public final fields. Beyond that it only has equals, hashCode and toString. One Kotlin consumer casts the action with `action as OnTapDoneButton3` and probably reads the fields one by one. Nothing in the class answers the obvious question a handler of this action has: what does the finished document read like?

That gap matters because the fields are not stored in reading order. They are declared as url, title, body, foreword, afterword, but a reader expects the foreword before the body. Any caller that builds the text by walking the fields in declaration order would put the foreword after the body. The class already states that its methods walk the fields in declaration order, which makes that mistake easy. Keeping the knowledge of the reading order next to the fields puts it in one place.

I am adding one public method, composedText, plus a private static helper, appendPart, and a private constant, PART_SEPARATOR, set to "\n\n". composedText creates a StringBuilder and feeds title, foreword, body and afterword to appendPart in that order. appendPart skips a part when `part.trim().isEmpty()`. Otherwise it writes the separator first if the builder already holds text, then the part unchanged. Because of this, no separator appears at the start or end, and blank parts never leave double gaps. If every part is blank, the result is the builder's empty content.

I considered adding fields or a second constructor, but that would touch the data the action carries, and every equals, hashCode and toString walk along with it. The method is derived purely from state that already exists, so equals, hashCode and toString stay exactly as they are. The constructor and the checkNotNullParameter calls also stay as they are. I also decided against trimming the kept parts. The trim call is used only to decide blankness, so inner formatting such as leading indentation of a body paragraph survives. I use trim().isEmpty() rather than a newer String method, so the code does not depend on a recent platform level.

url stays out of the text on purpose. It identifies where the document goes, not what it says. The method's comment states this, so nobody mistakes the omission for a bug. The constructor already rejects null for every field, so appendPart can call trim on each part without a null check. That matches how hashCode already dereferences url and afterword directly.

Here is an example. With title "Notes", foreword "   ", body "Hello" and afterword "Bye", no single call today produces a document text. The new method returns "Notes\n\nHello\n\nBye": the whitespace-only foreword is dropped and no double gap appears. With all four parts set to whitespace or empty, composedText returns an empty string. With only the body "Hello" set, it returns "Hello" with no separators at all.

Nothing else has to change. The existing constructor call that dispatches the action keeps compiling and behaving the same, and the cast in the Kotlin code is unaffected. The reducer's instanceof check is also unaffected. The class header comment gains a sentence so that the next person reordering fields knows composedText follows reading order, not declaration order. That sentence also stops a maintainer from "fixing" it to match equals.

A test should pin down the order (a distinct foreword and body must come out foreword first), skipping of empty and whitespace-only parts, the absence of a leading or trailing separator, and the exclusion of url. It should also check that a part with inner or leading spaces, such as "  indented", is kept unchanged, and that an action whose parts are all blank yields an empty string. It is also worth asserting that two equal actions produce equal composed texts.

@@ -2,6 +2,8 @@
  * Immutable action carrying five required strings: url, title, body, foreword and afterword.
  * equals, hashCode and toString each walk the fields in that order, so adding or reordering a
  * field means updating all three.
+ * composedText is the exception: it joins the readable parts in reading order (title, foreword,
+ * body, afterword), skips blank ones and leaves url out.
  */
 package app.sync;
 
@@ -15,6 +17,9 @@
     public final String body;
     public final String foreword;
     public final String afterword;
+
+    /** Placed between consecutive non-blank parts by composedText. */
+    private static final String PART_SEPARATOR = "\n\n";
     /**
      * All five are passed to checkNotNullParameter, and hashCode dereferences url and afterword
      * directly.
@@ -31,6 +36,21 @@
         this.body = body;
         this.foreword = foreword;
         this.afterword = afterword;
+    }
+
+    /**
+     * Joins title, foreword, body and afterword, in that reading order, into one text. Parts that
+     * are empty or hold only whitespace are skipped; the rest are kept as given and separated by
+     * PART_SEPARATOR, with no separator at the start or end. url is not part of the text. If
+     * every part is blank the result is empty.
+     */
+    public String composedText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.title);
+        appendPart(sb, this.foreword);
+        appendPart(sb, this.body);
+        appendPart(sb, this.afterword);
+        return sb.toString();
     }
 
     @Override
@@ -68,4 +88,11 @@
         sb.append(", foreword=").append(this.foreword).append(", afterword=");
         return qf1.o(sb, this.afterword, ")");
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        // Blank parts would only leave stray separators behind; the constructor rules out null.
+        if (part.trim().isEmpty()) return;
+        if (sb.length() > 0) sb.append(PART_SEPARATOR);
+        sb.append(part);
+    }
 }
